The confirmation dialog for password-free doors can ask one thing and do another. Its message says whether the door will be opened or closed, but the command is chosen again from the cached door status when the user confirms. If that status changes while the dialog is on screen, a user who agreed to open the door ends up closing it, or the reverse. Confirming must always carry out the action named in the message the user read. The fingerprint path and existing callers of routeByDoorStatus should keep working as they do today.

The confirmation branch uses the door status at two different moments. When the dialog is built, titleId comes from device.statusInfo?.optionals?.acsDoorStatus: a value of 1 gives execute_open_door, and anything else gives execute_close_door. When the positive button is pressed, the listener calls routeByDoorStatus(activity, device), which evaluates the same expression again and calls either DoorController.openDoor or DoorController.closeDoor. The two comparisons are identical, and the existing comment relies on that to claim that the prompt matches the action.

That claim holds only if the status stays the same between the two reads, and nothing in these lines guarantees it. A dialog can stay on screen for as long as the user likes, and the DeviceInfoEx it works on is probably a shared object that a status refresh updates in place. The fault is therefore not a wrong comparison but a decision that is made twice, with an open-ended wait in between. For a door this matters, because the message is the only thing the user agrees to.

Take a device whose acsDoorStatus is 1 when the dialog appears. The message is execute_open_door. If the cached value becomes 0 before the user confirms, the present listener reads 0 and calls closeDoor, although the user agreed to open. With the new lines, shouldOpen is true from the moment the dialog is built, so confirming calls openDoor. The reverse case is just as easy to reach: with no status yet, the prompt is execute_close_door, and if a value of 1 arrives while the dialog is open, the present code opens the door. The new code closes it, as the prompt said.

The smallest remedy is to decide once and let the listener capture the result. I compute shouldOpen just before titleId, use it for the message, and use the same value in the positive button. For that, the companion object needs the decision and the sending as separate steps. shouldOpenDoor holds the comparison with 1, and operateDoor takes the chosen direction and calls the matching DoorController method without looking at the status. Both can be private, since only this class needs them.

I considered re-reading the status on confirmation and refusing or prompting again if it had changed. That adds a second round of interaction and probably new text, and it gains little: if the door has already reached the requested state, sending the same command again should be harmless, though how DoorController handles that still has to be checked. I also considered calling DoorController directly from the listener, but that would put a second copy of the open-or-close branch next to the one in the companion object.

routeByDoorStatus keeps its name, its parameters and @JvmStatic, because other classes, possibly Java ones, may call it. It now passes shouldOpenDoor(ex) straight to operateDoor, so the read and the command still happen together. For any given status it gives the same result as before: 1 opens, while 0, -1 and a missing status close. I leave the fingerprint path on this function. That path has no open-or-close message in the dialog sense for the command to contradict, and changing when it chooses would be a separate decision.

Two comments need to follow the code. The summary at the top of the class says that the fingerprint and confirmation paths both end in routeByDoorStatus, which stops being true for confirmation. The comment above titleId explains the match by saying that routeByDoorStatus takes the same branch, and it should now say that the choice is made once and kept for the button.

A test should build the dialog with status 1, change the status to 0, press the positive button and expect openDoor and no closeDoor. The mirror case starts with a missing status, sets it to 1 and expects closeDoor. It is also worth checking an unchanged status in both directions, and calling routeByDoorStatus directly with 1, 0, -1 and no status, so that its mapping stays fixed.

@@ -3,8 +3,9 @@
  * React Native door page. Several methods build an Intent that carries the device serial or the
  * HTTP capture settings under fixed extra keys and then start an activity. openOrCloseDoor chooses
  * between fingerprint authentication, a confirmation dialog and the door-operate dialog. The
- * fingerprint and confirmation paths both end in routeByDoorStatus, which opens or closes the door
- * based on the cached door status. The password-free guide flag is stored per serial through
+ * fingerprint path ends in routeByDoorStatus, which opens or closes the door based on the cached
+ * door status at that moment. The confirmation path chooses the command when its dialog is built
+ * and sends that same command once the user confirms. The password-free guide flag is stored per serial through
  * PasswordFreeGuide, which isPasswordFreeGuideShown reads and setPasswordFreeGuideShown writes.
  */
 package com.hikvision.hikconnect.entrance.arouter
@@ -214,10 +215,12 @@
                 FingerprintAuthHelper.startAuthentication(callback)
             } else {
                 // A status of 1 shows the open-door prompt, and any other value, including a
-                // missing status, shows the close-door prompt; this matches the branch
-                // routeByDoorStatus takes after the user confirms.
+                // missing status, shows the close-door prompt. The choice is made once, here, and
+                // kept for the positive button, so the door does what the prompt says even if the
+                // cached status changes while the dialog is on screen.
+                val shouldOpen = shouldOpenDoor(device)
                 val titleId =
-                    if (device.statusInfo?.optionals?.acsDoorStatus == 1) R.string.execute_open_door else R.string.execute_close_door
+                    if (shouldOpen) R.string.execute_open_door else R.string.execute_close_door
                 AlertDialog.Builder(activity)
                     .setMessage(titleId)
                     .setNegativeButton(
@@ -228,7 +231,7 @@
                     .setPositiveButton(
                         R.string.hc_public_certain
                     ) { di, i ->
-                        routeByDoorStatus(activity, device)
+                        operateDoor(activity, device, shouldOpen)
                     }
                     .show()
             }
@@ -268,10 +271,23 @@
     companion object {
         @JvmStatic
         fun routeByDoorStatus(context: Context, ex: DeviceInfoEx) {
-            // Only a status of exactly 1 calls openDoor; 0, -1 and a missing status all call
-            // closeDoor.
-            val isDoorOpen = ex.statusInfo?.optionals?.acsDoorStatus == 1
-            if (isDoorOpen) {
+            operateDoor(context, ex, shouldOpenDoor(ex))
+        }
+
+        /**
+         * Only a status of exactly 1 asks for the door to be opened; 0, -1 and a missing status
+         * all ask for it to be closed.
+         */
+        private fun shouldOpenDoor(ex: DeviceInfoEx): Boolean {
+            return ex.statusInfo?.optionals?.acsDoorStatus == 1
+        }
+
+        /**
+         * Sends the command the caller has already chosen and does not read the door status again,
+         * so a choice shown to the user earlier stays in force.
+         */
+        private fun operateDoor(context: Context, ex: DeviceInfoEx, shouldOpen: Boolean) {
+            if (shouldOpen) {
                 DoorController.openDoor(context, ex)
             } else {
                 DoorController.closeDoor(context, ex)
